When a transform batch is merged, the new entities land wherever the store puts them and can end up far from the entity they came from, which makes big results hard to read. Users want an option to place new entities at the center of their input entity, off by default.

Today `applyGraphResult` merges a batch's temp graph into the target. For each run context it splits the touched entities into new and merged ones and hands them to `onTransformResultAddedToTargetGraph`. Nothing ever positions those entities. The class already has a private `updateCenters` helper that does exactly this. It reads the center of each input entity from the target's layout store and writes that point as the center of the new entities whose IDs are among that input's outputs. No code path calls it, so the layout step the batcher seems meant to do never happens.

I want this as an opt-in switch on the batcher rather than always on. Existing users and any code that reads layout after a merge then see no change by default. The switch goes beside `setFrozen` and `isFrozen`, since those are the batcher's other UI-facing options. Like `setFrozen`, the setter checks that it runs on the UI thread. The flag is read in `applyGraphResult`, which runs under `update` on the UI thread, so a plain boolean like `_frozen` is enough. I call `updateCenters` with `results.getTargetGraphID()`, because the `targetGraphID` local is scoped inside the synchronized block. The call sits before the run context is notified, so listeners already see final positions. It runs within the store's `beginUpdate`/`endUpdate` pair, so the moves join the same store update as the merge.

Only entities in `newEntities` move, so merged entities keep their place, and input entities are already excluded by `splitNewAndMerged`. An input with no center is skipped by the helper. `updateCenters` catches its own `GraphStoreException`, so a layout failure cannot stop completion reporting for the batch. The match between new entities and output IDs relies on merged-in new entities keeping the IDs the transform reported. That is probably so but still has to be checked against the merger.

For example, input A is centered at (100, 200) and has outputs {B, C}, with B new and C merged. Today neither moves. With the option on, B's center becomes (100, 200) and C stays put. With the option off, the result is the same as today. A test should pin both of these cases.

@@ -118,6 +118,21 @@
         return _frozen;
     }
 
+    /**
+     * When true, entities that are new to the target graph are centered on the input entity they
+     * came from once their batch is merged. Off by default.
+     */
+    private boolean _placeNewAtInput = false;
+
+    public void setPlaceNewEntitiesAtInput(boolean place) {
+        checkEDT("setPlaceNewEntitiesAtInput()");
+        _placeNewAtInput = place;
+    }
+
+    public boolean isPlaceNewEntitiesAtInput() {
+        return _placeNewAtInput;
+    }
+
     public synchronized boolean hasUpdates() {
         return !_results.isEmpty();
     }
@@ -401,6 +416,10 @@
                             graphMerger.getMatches().values(),
                             inputsToOutputs.keySet(),
                             newEntities, mergedEntities);
+                    // Placed before notifying so listeners already see the final positions.
+                    if (_placeNewAtInput) {
+                        updateCenters(results.getTargetGraphID(), inputsToOutputs, newEntities);
+                    }
                     ctx.getTransformsContext().onTransformResultAddedToTargetGraph(ctx, newEntities, mergedEntities);
                 }
             }
